The audio capture class handles its sender job and its frames in more tangled code than it needs. Cancelling the sender job is written out separately in starting and stopping, and the two versions differ slightly. The sender loop asks the queue twice for one frame, so two overlapping loops could trip over a missing one. Frame building, queueing and periodic logging share one nested callback, with bare numbers for prefix and log interval. Please simplify this so each step is stated once. Frame contents, log lines, dropped frame types and start/stop order must stay as they are.

The sender job is cancelled in two places. startRecord checks mSendTask for null and cancels it, and stopRecord does the same but also sets the field to null. The difference is harmless, because startRecord assigns a new job to the field shortly afterwards, but a reader has to work that out. Anyone changing how the job is ended has to remember both copies.

The sender loop has a different awkwardness. It calls isEmpty on mFrameList, then poll, and then uses the result as if it cannot be null. That holds only while a single loop drains the queue. The loop condition is isCapturing alone, and startRecord sets that flag to true right after cancelling the earlier job. If the cancel does not actually stop an older loop, that loop and the new one can both run against the same queue.

In that situation, take a queue holding one frame. Both loops see isEmpty return false, the first poll gets the frame, and the second gets null. If the factory returns a capture instance, the second loop then reads aacBean.frame on null and fails with a NullPointerException. With a single poll followed by a null check, the second loop simply goes round again. That is the one difference in outcome I intend, and it falls out of asking the queue one question instead of two.

I considered keeping the isEmpty test and adding a null check beneath it, but then the first test does no useful work. ConcurrentLinkedQueue already returns null from poll when it is empty, so poll alone says everything the loop needs. Forwarding a polled frame goes into forwardFrame, which asks the factory for its current instance each time, exactly as the loop does now. A frame polled while the factory returns null is still consumed and lost, because that is the present behaviour and this work is not about changing delivery.

The cancelling goes into cancelSendTask, using the stopRecord version that also clears the field. In startRecord this means mSendTask is briefly null before the new job is stored. If submitting the new job throws, the field is left null rather than pointing at a cancelled job, which is at least as sensible. In stopRecord the order matters: isCapturing becomes false first and the cancel follows, so I keep the call after the flag. In startRecord the cancel likewise stays ahead of raising the flag and submitting the loop.

The native callback mixes three concerns: deciding whether to log, filtering on type, and building the padded frame. The build step sits inside the type check, with a try block that returns from the whole method on failure. I move it into toAacBean, which returns null when the copy fails. The callback then reads as log, filter, build, store. A queue-and-count helper would be another possible split, but it would keep the counter out of sight of the log check it drives, so I leave those two together.

The payload layout must not move. For a payload of 300 bytes the present code allocates 312 bytes, copies the data to indices 12 through 311, leaves the first 12 bytes zero and records 300 as the size. With FRAME_PREFIX_SIZE set to 12, toAacBean does the same arithmetic and stores the same size. The receiver of sendAudioData probably relies on that prefix, so the constant only gives the number a name.

Failure handling needs the same care. Allocating the array happens before the try, so a size of -20 gives a negative array length and the exception leaves the method uncaught. I keep the allocation outside the try so this does not change. A null data array is different: the arraycopy throws inside the try, the exception is logged as a warning, nothing is queued and the counter does not advance. The new helper logs the same way and returns null, and the callback skips both the add and the count.

The counter is the subtlest part. Today the log check is count modulo 100, the branch resets count to 0, and each stored frame increments it. Starting from 0, the first frame logs and leaves count at 1. After the hundredth stored frame count is 100, so the next callback logs and resets. The modulo and the reset do the same job twice. In the new form the increment wraps, so after the hundredth stored frame count is already 0 and the next callback logs because count equals 0.

The log lines therefore fall on the same callbacks. Frames of other types behave the same too: with count at 0 and type equal to AUDIO_PCM, both forms write the line, drop the frame and leave count at 0, so a following frame logs again. The only visible trace is that count rests at 0 rather than 100 between the hundredth stored frame and the next callback. The field is not private, so it is worth checking that nothing else reads it, though that seems unlikely for a log counter. I describe the wrapping on the field and rewrite the comment above the check, since its explanation of the reset would no longer be true.

Some things I deliberately leave. The loop still spins while the queue is empty, and isCapturing stays a plain field; changing either would alter timing or threading, which goes beyond tidying. The public method signatures stay as they are, and the new methods and constants are private, so callers have nothing to adapt to.

A test should pin the frame layout with a small payload, checking the zeroed prefix, the copied bytes and the recorded size. It should also store a hundred AAC frames and check that the log line appears on the first callback and on the one after the hundredth, and that a PCM frame never reaches mFrameList. A null payload should leave both the queue and the counter untouched. Starting twice and then stopping should cancel each job once, which covers the shared cancelling step from both callers.

@@ -22,6 +22,10 @@
 
     public static int AUDIO_AAC = 1;
     public static int AUDIO_PCM = 2;
+    /** Zeroed bytes left in front of the payload in every queued frame. */
+    private static final int FRAME_PREFIX_SIZE = 12;
+    /** Stored AAC frames between two onAudioFrameFromNative log lines. */
+    private static final int LOG_FRAME_INTERVAL = 100;
     boolean isCapturing = false;
     /**
      * Filled on the native callback thread and drained by mRunnable; the concurrent queue lets
@@ -35,14 +39,9 @@
             // Keeps checking the queue for as long as isCapturing is true; stopRecord clearing the
             // flag is what ends the loop.
             while (isCapturing) {
-                if (!mFrameList.isEmpty()) {
-                    AACBean aacBean = mFrameList.poll();
-                    // Each frame is sent through the factory's current instance, which need not be
-                    // this object.
-                    AudioCapture audioCapture = AudioCaptureFactory.getInstance().getAudioCapture();
-                    if (audioCapture != null) {
-                        audioCapture.sendAudioData(aacBean.frame, aacBean.size);
-                    }
+                AACBean aacBean = mFrameList.poll();
+                if (aacBean != null) {
+                    forwardFrame(aacBean);
                 }
             }
         }
@@ -70,9 +69,7 @@
         mute(1);
         // Any earlier sender job is cancelled before a new one is submitted, so mSendTask only
         // ever refers to the newest loop.
-        if (mSendTask != null) {
-            mSendTask.cancel(true);
-        }
+        cancelSendTask();
         // Set before the job is submitted so the new loop sees true on its first check and does
         // not exit at once.
         isCapturing = true;
@@ -90,10 +87,7 @@
             SinkLog.i(TAG, "stopRecordFinish");
         }
         isCapturing = false;
-        if (mSendTask != null) {
-            mSendTask.cancel(true);
-            mSendTask = null;
-        }
+        cancelSendTask();
     }
 
     @Override
@@ -101,6 +95,23 @@
         return isCapturing;
     }
 
+
+    /** Cancels the current sender job, if there is one, and forgets it. */
+    private void cancelSendTask() {
+        if (mSendTask != null) {
+            mSendTask.cancel(true);
+            mSendTask = null;
+        }
+    }
+
+    private void forwardFrame(AACBean aacBean) {
+        // Each frame is sent through the factory's current instance, which need not be this
+        // object.
+        AudioCapture audioCapture = AudioCaptureFactory.getInstance().getAudioCapture();
+        if (audioCapture != null) {
+            audioCapture.sendAudioData(aacBean.frame, aacBean.size);
+        }
+    }
 
     public void startCapture(int format, int sampleRate) {
         _startCapture(format, sampleRate);
@@ -114,34 +125,42 @@
         _mute(isMute);
     }
 
+    /** Stored AAC frames counted towards the next log line; wraps to 0 at LOG_FRAME_INTERVAL. */
     int count = 0;
 
     /** 从C端回调回来AAC数据 */
     public void onAudioFrameFromNative(int type, byte[] data, int size) {
-        // Since count is reset to 0 when it logs, a log line is written for the first frame and
-        // then after every 100 stored AAC frames (0 logs, 1 to 99 do not, 100 logs and resets).
-        if (count % 100 == 0) {
+        // Since count wraps to 0, a log line is written for the first frame and then after every
+        // LOG_FRAME_INTERVAL stored AAC frames.
+        if (count == 0) {
             SinkLog.i(TAG, "onAudioFrameFromNative " + size);
-            count = 0;
         }
         // Frames of any other type, such as AUDIO_PCM, are dropped without being queued.
-        if (type == AUDIO_AAC) {
-            AACBean bean = new AACBean();
-            // The payload is copied 12 bytes in, leaving a zeroed 12-byte prefix, while bean.size
-            // keeps the payload length; for size 300 the array holds 312 bytes with data at
-            // indices 12 to 311.
-            byte[] frameData = new byte[size + 12];
-            try {
-                System.arraycopy(data, 0, frameData, 12, size);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-                return;
-            }
-            bean.frame = frameData;
-            bean.size = size;
+        if (type != AUDIO_AAC) {
+            return;
+        }
+        AACBean bean = toAacBean(data, size);
+        if (bean != null) {
             mFrameList.add(bean);
-            count++;
+            count = (count + 1) % LOG_FRAME_INTERVAL;
         }
+    }
+
+    /** Builds the queued form of a payload, or returns null if the payload cannot be copied. */
+    private AACBean toAacBean(byte[] data, int size) {
+        // The payload is copied in behind the zeroed prefix, while bean.size keeps the payload
+        // length; for size 300 the array holds 312 bytes with data at indices 12 to 311.
+        byte[] frameData = new byte[size + FRAME_PREFIX_SIZE];
+        try {
+            System.arraycopy(data, 0, frameData, FRAME_PREFIX_SIZE, size);
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            return null;
+        }
+        AACBean bean = new AACBean();
+        bean.frame = frameData;
+        bean.size = size;
+        return bean;
     }
 
 
